The answer-review tests only spot-check each question. On question 1 only options a and b are looked at. On question 2 the same two are checked, and on question 3 only a and c. The question text is confirmed only on question 1.

A colour or size left behind on an unchecked option would therefore go unnoticed, and so would a wrong question text on a later page. The same holds for the reopened review after the dialog or the linear view.

Each review page should be checked as a whole: position, question text and the marks on options a to c. Back should be visible once past question 1.

The test class drives a finished 10th BCS exam into the result review. It judges options one at a time through assertOption, which compares the checked state, the current text colour against a colour resource, and the text size within 0.01. Each test calls it for a hand-picked subset of options.

On question 1 that subset is a and b. On question 2 it is again a and b. On question 3 it is a and c. After the dialog restarts the review, only a and c on question 1 are checked. After the trip through the linear view, only a on the new ResultActivity is checked.

The header comment states the rule that every option follows. The right option is green at 20, a wrong pick is red at 16, and every other option is black at 16. Yet option c is never looked at on question 2, and option b never on question 3.

The review reuses one set of option widgets across pages. A colour or size left over from the previous page is therefore exactly the kind of fault worth catching. The dialog test already worries about this: its comment insists on "Question 1's own marks, not those of question 3 shown last". It checks only two of the options to prove it, though.

What I want is a single check for a whole page. Since the rule is the same for every option, I add a helper, assertMarks, that takes the picked option id and the right option id. It walks options a, b and c through assertOption.

An option is checked only if it is the picked one. Its colour is green if it is the right one, else red if it is the picked one, else black. Its size is 20 for the right one and 16 otherwise. A question left out passes 0 as the picked id, which never equals a resource id, so nothing is expected checked and nothing red.

On top of that, assertQuestion checks the "n / 3" position and the question text before calling assertMarks. The three question texts become constants so that every page check names the same strings.

I stop at option c on purpose. The file only ever refers to option_a_result, option_b_result and option_c_result, and the linear text lists right answers a, b and c. I do not want to assume a fourth widget id here. assertOption stays as it is, because the helper is built on it and it remains the single place that reads a RadioButton.

An alternative would be to keep adding assertOption lines where the gaps are. That would triple the call sites and scatter the colour rule across every test. A reader would then have to reconstruct the expected marks from a dozen lines instead of reading one call like assertQuestion(review, 2, NOUN, option_a_result, option_b_result).

The helper also makes every existing check stronger rather than looser. Each assertOption call it replaces is one of the cases the helper performs, with the same arguments.

Two concrete cases show the difference. On question 1, picked and right are both a. Today option c could be left red at 16 from some earlier state and the test would still pass. With the new check, c must be unchecked, black and 16.

On question 3, picked is 0 and right is c. Today option b is unexamined. Now it must be unchecked, black and 16, while a is black at 16 and c green at 20 and unchecked, as before.

The question texts for pages 2 and 3 come from the linear view's expected output, "Which word is a noun?" and "What is the capital of Bangladesh?". These are probably the same strings the review shows in question_result, as question 1's text matches in both places.

The Back button is checked in two places. The first test already expects GONE on question 1 after returning, and its comment says Back is "hidden again" there. I now also assert GONE on the first page before any navigation, and VISIBLE once on question 2. The "again" wording implies it is shown on later pages.

In the dialog test, the second pass to the dialog currently just clicks Next three times. I replace that loop with explicit steps so the restarted review is checked on pages 2 and 3 too, not only on page 1. The same three clicks still happen, so the dialog still appears afterwards.

The negative-button path and the null next-activity check stay as they are. In the linear-view test, the ResultActivity opened by "Default View" is walked through all three questions the same way. This pins down that a fresh instance shows the full marks and not just option a.

The header comment gains a sentence saying every page is checked whole, so it keeps matching what the tests do. Nothing outside this class changes: review(), takeExam and the Flow helpers are called exactly as before.

@@ -2,8 +2,9 @@
  * Tests the answer review that follows an exam. LeaderBoardActivityTest.takeExam sits the 10th
  * BCS, and the leader board's "View Result" opens ResultActivity. Each option is judged by its
  * checked state, text color and text size. Green at 20 marks the right option, red at 16 a wrong
- * pick, and black at 16 every other option. The tests also cover the dialog past the last question
- * and the trip to the linear view and back.
+ * pick, and black at 16 every other option. Every page is checked whole: its position, its question
+ * text and the marks on options a to c. The tests also cover the dialog past the last question and
+ * the trip to the linear view and back.
  */
 package com.quarerel.bcschamp;
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
+    private static final String GITANJALI = "Who wrote Gitanjali?";
+    private static final String NOUN = "Which word is a noun?";
+    private static final String CAPITAL = "What is the capital of Bangladesh?";
+
     /** 10th BCS: the first answer right, the second wrong, the third left out. */
     private static ResultActivity review() {
         LeaderBoardActivity board = LeaderBoardActivityTest.takeExam(1, R.id.option_a, R.id.option_a, 0);
@@ -40,36 +45,52 @@
         assertEquals(size, option.getTextSize(), 0.01f);
     }
 
+    /**
+     * Options a to c of the shown question: only the picked option is checked, the right one is
+     * green at 20, a wrong pick is red at 16 and the rest are black at 16. A question left out
+     * passes 0 as the picked option.
+     */
+    private static void assertMarks(ResultActivity review, int picked, int right) {
+        int[] options = {R.id.option_a_result, R.id.option_b_result, R.id.option_c_result};
+        for (int id : options) {
+            int color = id == right ? R.color.green : id == picked ? R.color.red : R.color.black;
+            assertOption(review, id, id == picked, color, id == right ? 20 : 16);
+        }
+    }
+
+    /** The position, the question text and the marks of the page being shown. */
+    private static void assertQuestion(ResultActivity review, int number, String question, int picked,
+            int right) {
+        assertEquals(number + " / 3", Flow.text(review, R.id.que_remain_no_result));
+        assertEquals(question, Flow.text(review, R.id.question_result));
+        assertMarks(review, picked, right);
+    }
+
     @Test
     public void marksYourChoiceAndTheRightOption() {
         ResultActivity review = review();
-        assertEquals("1 / 3", Flow.text(review, R.id.que_remain_no_result));
-        assertEquals("Who wrote Gitanjali?", Flow.text(review, R.id.question_result));
         // Question 1 was answered a, which is right, so it is checked and green at the larger
-        // size.
-        assertOption(review, R.id.option_a_result, true, R.color.green, 20);
-        assertOption(review, R.id.option_b_result, false, R.color.black, 16);
+        // size, while b and c stay black.
+        assertQuestion(review, 1, GITANJALI, R.id.option_a_result, R.id.option_a_result);
+        assertEquals(View.GONE, review.findViewById(R.id.btn_back_result).getVisibility());
 
         Flow.click(review, "Next");
-        assertEquals("2 / 3", Flow.text(review, R.id.que_remain_no_result));
         // Question 2 was answered a, which is wrong, so a is checked and red while the right b is
         // green and larger but unchecked.
-        assertOption(review, R.id.option_a_result, true, R.color.red, 16);
-        assertOption(review, R.id.option_b_result, false, R.color.green, 20);
+        assertQuestion(review, 2, NOUN, R.id.option_a_result, R.id.option_b_result);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btn_back_result).getVisibility());
 
         View page = review.findViewById(R.id.result_scrollbar_container);
         // A 100-pixel swipe one way moves forward and the opposite swipe moves back, the same as
         // on the exam screen.
         Flow.swipe(page, 200, 100);
-        assertEquals("3 / 3", Flow.text(review, R.id.que_remain_no_result));
-        assertOption(review, R.id.option_a_result, false, R.color.black, 16);
         // Question 3 was left out, so nothing is checked and only the right option c is marked.
-        assertOption(review, R.id.option_c_result, false, R.color.green, 20);
+        assertQuestion(review, 3, CAPITAL, 0, R.id.option_c_result);
 
         Flow.swipe(page, 100, 200);
-        assertEquals("2 / 3", Flow.text(review, R.id.que_remain_no_result));
+        assertQuestion(review, 2, NOUN, R.id.option_a_result, R.id.option_b_result);
         review.findViewById(R.id.btn_back_result).performClick();
-        assertEquals("1 / 3", Flow.text(review, R.id.que_remain_no_result));
+        assertQuestion(review, 1, GITANJALI, R.id.option_a_result, R.id.option_a_result);
         // Back returns to question 1, where Back is hidden again.
         assertEquals(View.GONE, review.findViewById(R.id.btn_back_result).getVisibility());
     }
@@ -84,16 +105,16 @@
         assertEquals("Result", shadowOf(again).getTitle().toString());
         // The positive button restarts the review at question 1 and stays on this screen.
         Flow.press(again, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1 / 3", Flow.text(review, R.id.que_remain_no_result));
-        assertEquals("Who wrote Gitanjali?", Flow.text(review, R.id.question_result));
         // Question 1's own marks, not those of question 3 shown last.
-        assertOption(review, R.id.option_a_result, true, R.color.green, 20);
-        assertOption(review, R.id.option_c_result, false, R.color.black, 16);
+        assertQuestion(review, 1, GITANJALI, R.id.option_a_result, R.id.option_a_result);
         assertNull(shadowOf(review).getNextStartedActivity());
 
-        for (int i = 0; i < 3; i++) {
-            Flow.click(review, "Next");
-        }
+        // The second round shows the same marks as the first before the dialog comes back.
+        Flow.click(review, "Next");
+        assertQuestion(review, 2, NOUN, R.id.option_a_result, R.id.option_b_result);
+        Flow.click(review, "Next");
+        assertQuestion(review, 3, CAPITAL, 0, R.id.option_c_result);
+        Flow.click(review, "Next");
         // The negative button leaves the review, and the next screen must be the dashboard.
         Flow.press(Flow.dialog(), DialogInterface.BUTTON_NEGATIVE);
         Flow.next(review, DashBoardActivity.class);
@@ -118,7 +139,11 @@
         Flow.click(linear, "Default View");
         ResultActivity again = Flow.next(linear, ResultActivity.class);
         // "Default View" opens a new ResultActivity, which again starts at question 1 with its own
-        // marks.
-        assertOption(again, R.id.option_a_result, true, R.color.green, 20);
+        // marks and walks through every question as before.
+        assertQuestion(again, 1, GITANJALI, R.id.option_a_result, R.id.option_a_result);
+        Flow.click(again, "Next");
+        assertQuestion(again, 2, NOUN, R.id.option_a_result, R.id.option_b_result);
+        Flow.click(again, "Next");
+        assertQuestion(again, 3, CAPITAL, 0, R.id.option_c_result);
     }
 }
